When a swipe refresh of a topic feed fails, the posts already on screen are hidden behind the full-screen error view, and the reading position in the paging is lost. A later page that comes back without data also hides the loaded posts, and one whose post list is missing can crash the screen.

Loaded posts should survive all of this. A failed refresh should keep them, show a short message and let scrolling continue from the page it had reached. A later page with nothing in it should simply end the feed. With nothing loaded, the error and empty views should appear as they do now.

The trouble starts with mCurrentPage doing two jobs. It is the next page that load-more will ask for, and it is also the only thing addData and getDataError consult to learn which request they are answering. The refresh listener sets it to 1 before the request goes out, so the place the reader had reached is forgotten before anyone knows whether the refresh will succeed.

If that refresh fails, getDataError sees page 1 and calls showError. It never asks whether posts are already loaded, so a feed the user was reading is replaced by a full-screen error because of one bad request. The adapter still holds those posts, which makes the result needlessly harsh.

Simply not calling showError in that case is not enough. The counter would still be 1, so the next load-more would ask for page 1 again, and its result would replace the whole list with the first page. The reader would be thrown back to the top some time after the failure, with nothing to explain it.

Later pages have a related gap. A null bean goes to showEmpty whatever page was asked for, so a null third page hides the first two. A null post list inside a valid bean is worse: the existing check for null comes after the list has been passed to the adapter's addData, and the adapter library adds all elements of that collection, which fails on null. The check shows the case was expected, but it comes too late to help.

I want to split the two jobs. mCurrentPage stays the next page for load-more and no longer changes when a refresh begins. A second field records the page most recently asked for, and getData takes the page as a parameter and stores it there. The callbacks then judge by what was requested, and the counter becomes the requested page plus one only when a real result arrives.

I considered saving the old counter on refresh and putting it back on failure. That is smaller, but it leaves the callbacks reading a value that is changed in advance, and a load-more failure arriving during a refresh would restore the counter early, so the refreshed first page would then be appended. With the requested page kept separately, that same failure leaves the requested page at 1 and the refreshed posts still replace the list.

Take pages of 10 posts and a total of 25, with two pages loaded. The counter is 3 and the adapter holds 20 posts. Today a failing refresh sets the counter to 1 and shows the error view, and retry starts again from page 1. With the new lines the counter stays 3, the requested page is 1, the 20 posts stay visible, a message appears, and the next load-more asks for page 3.

Now let page 3 of the same feed arrive with a null list. Today null is handed to the adapter and the screen can crash. With the new lines nothing is appended, the feed is marked as ended and the 20 posts remain. An empty list gives the same outcome as today: 20 is below 25, but the absence of posts ends load-more. A null bean for page 3 now ends the feed as well, where today it brings up the empty view.

For a null bean on the first page I keep the empty view, since that is what the present code takes null to mean. I also clear the adapter there. Otherwise old posts would sit behind the empty view, and a later failed refresh would count them as loaded content and show only a message over an empty screen. Once cleared, that later failure falls through to the error view, as it does now.

Load-more and refresh can overlap, and the separate field makes one direction matter more. If the reader reaches the bottom while a refresh is running, load-more would overwrite the requested page and the refreshed first page would be taken for a later one. So the refresh listener switches load-more off through the adapter's setEnableLoadMore, and every settled answer switches it on again. A narrow overlap remains when a load-more already under way is answered during a refresh; the callbacks carry no page number, so closing it fully would mean changing the contract, which is beyond this file.

Switching load-more back on resets its footer to the default state, which matters for a feed that had already ended. Without more care, a failed refresh of a complete feed would let load-more ask for a page past the last one. I therefore remember whether the end was reached, and one small helper restores the footer from that flag, calling loadMoreEnd or loadMoreComplete. addData uses the same helper, so the two paths cannot drift apart.

A failed refresh now leaves the screen looking much as it did, so the user needs some sign that it did not work. disPlayGeneralMsg is already how this screen shows messages, and a short Chinese text fits the rest of the interface. The presenter may already send a message of its own on failure; that still has to be checked, and if it does, two could appear in a row. I accept that risk, since silence would be worse.

Nothing changes for those who open the screen. The focus fragment and the content utility start it with a topic name through startActivity, and a screen test sets it up with the topic extra; those signatures and that key stay as they are. The first request still asks for page 1 with the same topic, and a failure with an empty adapter still shows the error view, whose retry again loads page 1.

A test can call the view methods directly. It should load two pages, trigger a refresh, call getDataError, and check that all posts remain and that the next load-more asks for page 3. It should also check a failure with nothing loaded, a null list and a null bean on a later page, a null bean on the first page, and a failed refresh of a finished feed, which must not ask for another page. A successful refresh should still replace the list and make page 2 the next one.

@@ -3,9 +3,10 @@
  * header giving the post count and the topic picture. initData wires the title bar, the publish
  * button, item clicks, load-more, swipe refresh and retry, then asks the presenter for page one.
  * The presenter answers through addData or getDataError and through the digg and follow success
- * and failure callbacks. mCurrentPage is the shared state: refresh and retry reset it to 1, each
- * loaded page advances it, and its value decides whether results replace the list or are appended,
- * and whether an error fills the screen or only fails load-more.
+ * and failure callbacks. mCurrentPage is the next page load-more asks for, and each loaded page
+ * sets it anew. mRequestedPage is the page last asked for, and it decides whether results replace
+ * the list or are appended. An error fills the screen only while no posts are loaded; otherwise
+ * the loaded posts stay and paging goes on from mCurrentPage.
  */
 package com.ixlavia.community.mvp.ui.activity;
 
@@ -64,9 +65,17 @@
     private ImageLoader mImageLoader;
     private SnsFocusAdapter mSnsFocusAdapter;
     /**
-     * Next page to request; page 1 means the list and header are rebuilt rather than appended.
+     * Next page for load-more to request; a refresh leaves it alone until its result arrives.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page asked for last; page 1 means the list and header are rebuilt rather than appended.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Whether the loaded posts reach the end of the topic, so a failed refresh can restore it.
+     */
+    private boolean mReachedEnd = false;
     private String topicName;
     @BindView(R2.id.loadingLayout)
     LoadingLayout mLoadingLayout;
@@ -188,7 +197,7 @@
         mSnsFocusAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                getData(mCurrentPage);
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mSnsFocusAdapter);
@@ -197,9 +206,11 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the result replace the list and rebuild the header.
-                mCurrentPage = 1;
-                getData();
+                // Load-more stays off until the refresh is answered, so that its request cannot
+                // make the refreshed first page look like a later one.
+                mSnsFocusAdapter.setEnableLoadMore(false);
+                // Asking for page 1 makes the result replace the list and rebuild the header.
+                getData(1);
             }
         });
 
@@ -209,20 +220,21 @@
                 // The full-screen loading state is shown again until addData or getDataError
                 // replaces it.
                 mLoadingLayout.showLoading();
-                mCurrentPage = 1;
-                getData();
-            }
-        });
-
-        getData();
-    }
-
-    private void getData() {
+                getData(1);
+            }
+        });
+
+        getData(1);
+    }
+
+    private void getData(int page) {
         // Requests are skipped while no presenter has been injected.
         if (mPresenter == null) {
             return;
         }
-        mPresenter.getTopicList(mCurrentPage, topicName);
+        // addData and getDataError are not told which page they answer, so it is kept here.
+        mRequestedPage = page;
+        mPresenter.getTopicList(page, topicName);
     }
 
     @Override
@@ -256,40 +268,65 @@
 
     @Override
     public void addData(SnsTopicListBean bean) {
-        // A null result shows the empty state and leaves the page number unchanged.
-        if (bean != null) {
-            if (mCurrentPage == 1) {
-                addHeaderView(bean);
-                mSnsFocusAdapter.setNewData(bean.getFeeds().getList());
+        boolean firstPage = mRequestedPage == 1;
+        // A null result leaves the page number unchanged. For the first page it shows the empty
+        // state, and the old posts are dropped so that none stay hidden behind it. For a later
+        // page it only ends the feed.
+        if (bean == null) {
+            if (firstPage) {
+                mSnsFocusAdapter.setNewData(null);
+                mLoadingLayout.showEmpty();
             } else {
-                mSnsFocusAdapter.addData(bean.getFeeds().getList());
-            }
-            // Loading more stops when the loaded count reaches the server total, for example 20 of
-            // 20, or when a page arrives with no items. Otherwise load-more stays enabled.
-            if (mSnsFocusAdapter.getData().size() >= bean.getFeeds().getTotal()
-                    || bean.getFeeds().getList() == null || bean.getFeeds().getList().isEmpty()) {
-                mSnsFocusAdapter.loadMoreEnd();
-            } else {
-                mSnsFocusAdapter.loadMoreComplete();
-            }
-            // Moves to the next page only after a successful load; with 10 items per page and a
-            // total of 25, the counter reaches 4 after the third page, when 25 >= 25 has already
-            // ended load-more.
-            mCurrentPage++;
-            mLoadingLayout.showContent();
-        } else {
-            mLoadingLayout.showEmpty();
-        }
+                mReachedEnd = true;
+                finishLoadMore();
+            }
+            return;
+        }
+        List<SnsNewWeiboBean> posts = bean.getFeeds().getList();
+        boolean noPosts = posts == null || posts.isEmpty();
+        if (firstPage) {
+            addHeaderView(bean);
+            mSnsFocusAdapter.setNewData(posts);
+        } else if (!noPosts) {
+            // The adapter cannot append a missing list, so a later page without posts is skipped.
+            mSnsFocusAdapter.addData(posts);
+        }
+        // Loading more stops when the loaded count reaches the server total, for example 20 of
+        // 20, or when a page arrives with no items. Otherwise load-more stays enabled.
+        mReachedEnd = noPosts
+                || mSnsFocusAdapter.getData().size() >= bean.getFeeds().getTotal();
+        finishLoadMore();
+        // Moves to the next page only after a successful load; with 10 items per page and a
+        // total of 25, the counter reaches 4 after the third page, when 25 >= 25 has already
+        // ended load-more.
+        mCurrentPage = mRequestedPage + 1;
+        mLoadingLayout.showContent();
     }
 
     @Override
     public void getDataError() {
-        // Failure on the first page fills the screen with the error view, whose retry restarts
-        // from page 1; a later page only marks load-more as failed so it can be tried again.
-        if (mCurrentPage == 1) {
+        if (mRequestedPage != 1) {
+            // A later page only marks load-more as failed so it can be tried again.
+            mSnsFocusAdapter.loadMoreFail();
+        } else if (mSnsFocusAdapter.getData().isEmpty()) {
+            // With nothing to show, the error view fills the screen and its retry asks for page 1.
             mLoadingLayout.showError();
         } else {
-            mSnsFocusAdapter.loadMoreFail();
+            // A failed refresh keeps the loaded posts, and load-more goes on from mCurrentPage.
+            finishLoadMore();
+            disPlayGeneralMsg("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Turns load-more back on after a refresh and puts its footer in the state of the loaded posts.
+     */
+    private void finishLoadMore() {
+        mSnsFocusAdapter.setEnableLoadMore(true);
+        if (mReachedEnd) {
+            mSnsFocusAdapter.loadMoreEnd();
+        } else {
+            mSnsFocusAdapter.loadMoreComplete();
         }
     }
 
